Every incidence check on a transit stop is tied to the moment it runs. The stop can say whether it is affected right now, but not whether it will be affected at a later time, such as a planned departure. So a trip planned for tonight shows today's disruptions and misses ones that start later.

The stop should answer the same questions (own incidences, line incidences, both, and the full list) for any given instant. The current-time behaviour, ordering and results must stay exactly as they are.

The stop answers four incidence questions today: whether it has incidences of its own, whether any line serving it has some, whether either is true, and the full list. Each of these builds its time filter from `Long currentDate = System.currentTimeMillis()`, fed into a `String.format` that produces the four-way validity clause. There is no way to pass a different instant. Anything that wants to know whether a stop will be disrupted at a planned departure has nothing to call. The model already knows the validity window of every incidence, so this is a gap in the stop's own job.

The code also shows why the gap is awkward to close in place. The validity clause is written out three times, once in each query method. Each copy repeats the same eight column lookups and four `currentDate` arguments in a fixed order. The loop that collects line aliases from `getLineStopLines()` is written twice, in `hasIncidencesInLine` and `getCurrentIncidencesForLineStop`. Threading a time parameter through all of that would mean editing every copy in lockstep. The argument order in those format calls is easy to get wrong, and a swapped pair would silently change which incidences count.

So I want one private builder for the validity clause that takes the instant as a `long`. It produces exactly the same format string with the same argument order, only with the parameter in place of `currentDate`. I also want one private helper that returns the alias list. The explanatory comment about open-ended bounds moves onto the builder, reworded around the given time instead of "now".

On top of that, each public method gets an instant-taking counterpart: `hasIncidencesAt`, `hasIncidencesItselfAt`, `hasIncidencesInLineAt` and `getIncidencesForLineStopAt`. The existing names keep their signatures and become one-line delegations that pass `System.currentTimeMillis()`. Their callers and tests get what they get today. The names end in "At" instead of overloading the existing names with a `long`. A bare `hasIncidences(long)` next to a no-argument `hasIncidences()` reads like an id lookup, while "at" says plainly that the argument is an instant.

I considered making the instant an optional field on the stop, set before querying. That would make the answer depend on hidden state and interact badly with `LineStop` objects that are built per cursor row and handed around. A parameter keeps each call self-contained. I also considered pushing the time into the criteria layer. The clause is hand-built SQL text already, and the criteria API is only used here through `addWhere`, `addWhereEquals`, `addWhereInListString`, joins and ordering. Keeping the string building local is the smaller, safer move.

The formatting itself does not change in substance. `currentDate` was a boxed `Long` and the new parameter is a primitive `long`. With `%s` both box to `Long` and print the same decimal digits, so the SQL text for a given instant is identical. For example, with the clock at 1500 the third clause still reads as the start column `<=` 1500 and 1500 `<` the end column, written in the original's `%s >= %s` shape with the number first.

Take an incidence with start 1000 and end 2000, and a stop whose own link points at it. Today, at time 1500, `hasIncidencesItself()` is true because the third clause matches. At time 2000 it is false, because the end bound is exclusive. After the change, `hasIncidencesItself()` called at 1500 is still true. `hasIncidencesItselfAt(2500)` called at 1500 is false, and `hasIncidencesItselfAt(1200)` is true. With start null and end 2000, `hasIncidencesItselfAt(500)` matches the first clause. With both null, every instant matches the last clause, as before.

There is one behavioural nuance in `hasIncidences`. Today it calls `hasIncidencesItself()` and then possibly `hasIncidencesInLine()`, and each reads the clock separately. In principle an incidence ending between the two reads could be seen by one query and not the other. After the change, `hasIncidences()` reads the clock once and passes that instant to `hasIncidencesAt`, which uses it for both checks. The short-circuit order stays: own incidences first, line-level query only when that finds none. The doc comment on `hasIncidences` remains accurate. A caller would only notice this on a millisecond boundary, and the new result is the consistent one.

The list method must keep its quirks, because callers depend on its exact output. The known expectation is `[41, 32, 42, 31, 32, 33]`. The stop-linked block comes first and is ordered by start date with the `true` flag. The line-linked block follows with the `false` flag. Incidence 32 appears in both and is not de-duplicated. `getIncidencesForLineStopAt` keeps the two criteria, the two `setOrderBy` calls and the two `addAll` calls untouched. Only the alias list and the where string now come from the helpers. The existing comments about the fresh `Criteria` reusing the time-window clause and about duplicates stay true. The new method's doc states that order and duplicates match the current-time variant.

The alias helper keeps the filtering rule exactly. A `LineStopLine` whose `getLine()` is null, or whose alias is empty by `StringUtils.isEmpty`, contributes nothing. So such lines still cannot match any line-level incidence, and that comment moves onto the helper. Both copies of the loop also filled a `lineIds` list from `getLineId()` that nothing ever read. The helper does not carry that list along. It was local to each method, and `getLineId()` is a plain accessor on the join row, so dropping it changes no result.

Edge cases stay as they are. When a stop has no aliased lines, the alias list is empty and the line-level query receives it just as it does today. I am deliberately not adding an early return there. How `addWhereInListString` treats an empty list is probably decided in the criteria library, and short-circuiting could change today's counts. `hasIncidencesItselfAt` keeps counting through `IncidenceLineTable.getCurrent().countWithCriteria` on a criteria rooted at `IncidenceLineStopTable`, exactly as `hasIncidencesItself` does now. Changing that table is outside this task.

Nothing else in the program needs to change. The notification receiver and the map screen only load stops and call `getName`, which is untouched. `LineStopTable.buildObject` still constructs the object with the no-argument constructor. `getLines` and `getDistance` do not involve incidences.

The class comment says all incidence methods keep only incidences whose window contains the current time. It needs to mention that each also has a variant for a given instant, so it stays true. The per-method doc on `hasIncidencesInLine` and `getCurrentIncidencesForLineStop` still describes the current-time behaviour correctly and stays above the delegating methods.

For tests, I would keep the existing assertions unchanged as the regression guard. I would add cases that pin the new window handling against fixed instants instead of the clock. For the same fixture, `getIncidencesForLineStopAt(System.currentTimeMillis())` should equal the current list. An instant exactly at an incidence's end should exclude it, and an instant exactly at its start should include it. An instant before every start should leave only the incidences with a null start or with both bounds null. `hasIncidencesAt` at such an instant should agree with the two separate `...At` checks.

@@ -4,7 +4,8 @@
  * computed for, so repeated calls with the same location skip the calculation. The incidence
  * methods build database criteria through the table singletons. They check incidences linked to
  * this stop directly, and incidences linked to any line serving the stop, matched by line alias.
- * All of them keep only incidences whose start/end window contains the current time.
+ * All of them keep only incidences whose start/end window contains the current time, and each
+ * has a variant that checks a given instant instead, such as a planned departure.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -40,8 +41,16 @@
 	 * Checks the stop's own incidences first; the line-level query runs only when that finds none.
 	 */
 	public boolean hasIncidences(){
+		return hasIncidencesAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as hasIncidences, but for the given instant in milliseconds. Both checks use that one
+	 * instant, so they can't disagree about the time.
+	 */
+	public boolean hasIncidencesAt(long time){
 		boolean result=false;
-		if(hasIncidencesItself() || hasIncidencesInLine()){
+		if(hasIncidencesItselfAt(time) || hasIncidencesInLineAt(time)){
 			result=true;
 		}
 		return result;
@@ -51,18 +60,17 @@
 	 * Counts incidences joined to this stop's oid whose validity window contains the current time.
 	 */
 	public boolean hasIncidencesItself(){
+		return hasIncidencesItselfAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts incidences joined to this stop's oid whose validity window contains the given instant
+	 * in milliseconds.
+	 */
+	public boolean hasIncidencesItselfAt(long time){
 		boolean result = false;
 
-		Long currentDate = System.currentTimeMillis();
-		// Treats a null start or end as open-ended, so an incidence is current when start <= now <
-		// end. For example, with start 1000 and end 2000, now 1500 matches the third clause, while
-		// now 2000 matches none. Both bounds null always matches.
-		String where = String.format("(%s IS NULL AND %s < %s) OR (%s IS NULL AND %s >= %s) OR (%s >= %s AND %s < %s) OR (%s IS NULL AND %s IS NULL)",
-								IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
-								IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
-								currentDate,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
-								IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName()
-		);
+		String where = getValidityWhere(time);
 
 		Criteria criteria = new Criteria(IncidenceLineStopTable.getCurrent());
 		criteria.addInnerJoin(IncidenceLineStopTable.getCurrent().getIncidenceRelationship());
@@ -79,99 +87,109 @@
 	 * alias rather than by id.
 	 */
 	public boolean hasIncidencesInLine(){
+		return hasIncidencesInLineAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts incidences valid at the given instant in milliseconds that are attached to any line
+	 * serving this stop, matching lines by alias rather than by id.
+	 */
+	public boolean hasIncidencesInLineAt(long time){
 		boolean result = false;
 
-		ArrayList<Long> lineIds = new ArrayList<Long>();
+		ArrayList<String> lineAlias = getLineAliases();
+		String where = getValidityWhere(time);
+
+		Criteria criteria = new Criteria(IncidenceTable.getCurrent());
+		criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLinesRelationship());
+		criteria.addInnerJoin(IncidenceLineTable.getCurrent().getLineRelationship());
+		criteria.addWhereInListString(LineTable.getCurrent().columnAlias, lineAlias);
+		criteria.addWhere(where);
+
+		if (IncidenceLineTable.getCurrent().countWithCriteria(criteria)>0){result=true;}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the current incidences linked directly to this stop, followed by those linked to its
+	 * lines by alias. Each block is sorted by start date, and the two blocks use opposite order
+	 * flags.
+	 */
+	public ArrayList<Incidence> getCurrentIncidencesForLineStop(){
+		return getIncidencesForLineStopAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCurrentIncidencesForLineStop, but keeps the incidences whose validity window
+	 * contains the given instant in milliseconds. The order and the duplicates are the same.
+	 */
+	public ArrayList<Incidence> getIncidencesForLineStopAt(long time){
+
+		ArrayList<Incidence> result = new ArrayList<Incidence>();
+
+		ArrayList<String> lineAlias = getLineAliases();
+		String where = getValidityWhere(time);
+
+		Criteria criteria = new Criteria(IncidenceTable.getCurrent());
+		criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLineStopsRelationship());
+		criteria.addWhereEquals(IncidenceLineStopTable.getCurrent().columnLineStopId,this.getOid());
+		criteria.addWhere(where);
+		criteria.setOrderBy(IncidenceTable.getCurrent().columnStartDate,true);
+		// The stop-linked block is added first, so it always comes before the line-linked block in
+		// the result.
+		result.addAll(IncidenceTable.getCurrent().findWithCriteria(criteria));
+
+		// A fresh Criteria is needed because the line query joins different relationships; the
+		// same time-window clause is reused.
+		criteria = new Criteria(IncidenceTable.getCurrent());
+		criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLinesRelationship());
+		criteria.addInnerJoin(IncidenceLineTable.getCurrent().getLineRelationship());
+		criteria.addWhereInListString(LineTable.getCurrent().columnAlias, lineAlias);
+		criteria.addWhere(where);
+		criteria.setOrderBy(IncidenceTable.getCurrent().columnStartDate,false);
+		// No de-duplication is done, so an incidence linked both to this stop and to one of its
+		// lines appears twice.
+		result.addAll(IncidenceTable.getCurrent().findWithCriteria(criteria));
+
+		return result;
+	}
+
+
+	/**
+	 * Builds the clause that keeps incidences valid at the given instant in milliseconds. A null
+	 * start or end is treated as open-ended, so an incidence is valid when start <= time < end.
+	 * For example, with start 1000 and end 2000, time 1500 matches the third clause, while time
+	 * 2000 matches none. Both bounds null always matches.
+	 */
+	private String getValidityWhere(long time){
+		return String.format("(%s IS NULL AND %s < %s) OR (%s IS NULL AND %s >= %s) OR (%s >= %s AND %s < %s) OR (%s IS NULL AND %s IS NULL)",
+				IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),time,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
+				IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),time,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
+				time,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),time,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
+				IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName()
+		);
+	}
+
+	/**
+	 * Aliases of the lines serving this stop. Lines that are missing or have an empty alias are
+	 * left out, so they can't match any line-level incidence.
+	 */
+	private ArrayList<String> getLineAliases(){
 		ArrayList<String> lineAlias = new ArrayList<String>();
 
-		// Lines that are missing or have an empty alias are left out of the alias list, so they
-		// can't match any line-level incidence.
 		ArrayList<LineStopLine> lineStopLines = this.getLineStopLines();
 		if(lineStopLines!=null) {
 			for (LineStopLine lineStopLine : lineStopLines) {
-				lineIds.add(lineStopLine.getLineId());
 				Line line = lineStopLine.getLine();
 				if(line!=null && !StringUtils.isEmpty(line.getAlias())){
 					lineAlias.add(line.getAlias());
 				}
 			}
 		}
-
-		Long currentDate = System.currentTimeMillis();
-		String where = String.format("(%s IS NULL AND %s < %s) OR (%s IS NULL AND %s >= %s) OR (%s >= %s AND %s < %s) OR (%s IS NULL AND %s IS NULL)",
-				IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
-				IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
-				currentDate,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
-				IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName()
-		);
-
-		Criteria criteria = new Criteria(IncidenceTable.getCurrent());
-		criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLinesRelationship());
-		criteria.addInnerJoin(IncidenceLineTable.getCurrent().getLineRelationship());
-		criteria.addWhereInListString(LineTable.getCurrent().columnAlias, lineAlias);
-		criteria.addWhere(where);
-
-		if (IncidenceLineTable.getCurrent().countWithCriteria(criteria)>0){result=true;}
-
-		return result;
-	}
-
-
-	/**
-	 * Returns the current incidences linked directly to this stop, followed by those linked to its
-	 * lines by alias. Each block is sorted by start date, and the two blocks use opposite order
-	 * flags.
-	 */
-	public ArrayList<Incidence> getCurrentIncidencesForLineStop(){
-
-		ArrayList<Incidence> result = new ArrayList<Incidence>();
-
-		ArrayList<Long> lineIds = new ArrayList<Long>();
-		ArrayList<String> lineAlias = new ArrayList<String>();
-
-		ArrayList<LineStopLine> lineStopLines = this.getLineStopLines();
-		if(lineStopLines!=null) {
-			for (LineStopLine lineStopLine : lineStopLines) {
-				lineIds.add(lineStopLine.getLineId());
-				Line line = lineStopLine.getLine();
-				if(line!=null && !StringUtils.isEmpty(line.getAlias())){
-					lineAlias.add(line.getAlias());
-				}
-			}
-		}
-
-		Long currentDate = System.currentTimeMillis();
-		String where = String.format("(%s IS NULL AND %s < %s) OR (%s IS NULL AND %s >= %s) OR (%s >= %s AND %s < %s) OR (%s IS NULL AND %s IS NULL)",
-				IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
-				IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),
-				currentDate,IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),currentDate,IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName(),
-				IncidenceTable.getCurrent().columnStartDate.getSqlColumnNameWithTableName(),IncidenceTable.getCurrent().columnEndDate.getSqlColumnNameWithTableName()
-		);
-
-		Criteria criteria = new Criteria(IncidenceTable.getCurrent());
-		criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLineStopsRelationship());
-		criteria.addWhereEquals(IncidenceLineStopTable.getCurrent().columnLineStopId,this.getOid());
-		criteria.addWhere(where);
-		criteria.setOrderBy(IncidenceTable.getCurrent().columnStartDate,true);
-		// The stop-linked block is added first, so it always comes before the line-linked block in
-		// the result.
-		result.addAll(IncidenceTable.getCurrent().findWithCriteria(criteria));
-
-		// A fresh Criteria is needed because the line query joins different relationships; the
-		// same time-window clause is reused.
-		criteria = new Criteria(IncidenceTable.getCurrent());
-		criteria.addInnerJoin(IncidenceTable.getCurrent().getIncidenceLinesRelationship());
-		criteria.addInnerJoin(IncidenceLineTable.getCurrent().getLineRelationship());
-		criteria.addWhereInListString(LineTable.getCurrent().columnAlias, lineAlias);
-		criteria.addWhere(where);
-		criteria.setOrderBy(IncidenceTable.getCurrent().columnStartDate,false);
-		// No de-duplication is done, so an incidence linked both to this stop and to one of its
-		// lines appears twice.
-		result.addAll(IncidenceTable.getCurrent().findWithCriteria(criteria));
-
-		return result;
-	}
-
+		return lineAlias;
+	}
 
 	/**
 	 * Only lines flagged visible are returned, ordered by oid.
